Running the table class from the command line only ever converts one built-in IPA string to synthesizer text. Someone checking a pronunciation table should be able to convert their own strings in any of the four directions. Runs that supply no text must print what they print now.

The debugging entry point ends with a fixed call, cvt(".x'ay"), and cvt always goes through ipa2synth. Whatever is typed on the command line, the only conversion printed is that one sample in that one direction. A table author who wants to see how a recognizer string maps back to IPA, or how another IPA string comes out, has to change the source or write a separate caller.

I let the arguments after the language carry a mapping name and then one or more texts. The names are simply those of the existing mappings: ipa2synth, ipa2reco, synth2ipa and reco2ipa. Running all four mappings on every text would avoid the name, but IPA text put through synth2ipa or reco2ipa means little and would clutter the output. So cvt takes the name as well as the text, picks the mapping, and keeps its println format. As cvt is private and the sample call sits right beside it, changing its signature is probably harmless to everything else.

With the arguments en reco2ipa foo, the present lines print .x'ay->, followed by its synthesizer text, and never touch foo. The new lines print foo->, followed by whatever reco2ipa.convert("foo") returns. With no arguments, or only en, the length is below three, so the sample still goes through ipa2synth and the line printed is the same as now.

A mapping name without any text also falls back to the sample, and I say so in the comment above main so that it surprises nobody. A misspelt name followed by text throws an IllegalArgumentException naming it, which is better than quietly using another mapping. If loading the table fails, the stack trace is printed and the conversion is still attempted, as happens today. A test should pin the unchanged sample line, one conversion per mapping name, several texts printed in order, and the rejected name.

@@ -383,7 +383,9 @@
     }
 
     //
-    // For debugging
+    // For debugging. Arguments: [language [mapping text...]]
+    // where mapping is ipa2synth, ipa2reco, synth2ipa or reco2ipa.
+    // Without any text, a built-in sample is converted with ipa2synth.
     //
     public static void main(String args[]) {
 	try {
@@ -397,11 +399,22 @@
 	} catch(Exception ex) {
 	    ex.printStackTrace();
 	}
-	cvt(".x'ay");
-    }
-
-    private static void cvt(String s) {
-	String result = ipa2synth.convert(s);
+	if (args.length>2) {
+	    for (int i=2; i<args.length; i++)
+		cvt(args[1],args[i]);
+	} else {
+	    cvt("ipa2synth",".x'ay");
+	}
+    }
+
+    private static void cvt(String name, String s) {
+	Mapping mapping;
+	if (name.equals("ipa2synth")) mapping = ipa2synth;
+	else if (name.equals("ipa2reco")) mapping = ipa2reco;
+	else if (name.equals("synth2ipa")) mapping = synth2ipa;
+	else if (name.equals("reco2ipa")) mapping = reco2ipa;
+	else throw new IllegalArgumentException("Unknown mapping " + name);
+	String result = mapping.convert(s);
 	System.out.println(s+"->"+result);
     }
 
